The exit and fragment-hosting code of the publish activity is harder to follow than it needs to be. initView asks the fragment manager for the container's fragment twice, once to test it and once again to cast it. It then assigns the field on two separate paths. The field itself is declared halfway down the class. Both buttons of the exit dialog repeat the same dismiss step. Please simplify this so each step appears once and is easy to read. Behaviour must not change: the same fragment reuse, the same arguments, and the same dialog texts and button order.

Today initView does its work in two passes over the same state. It calls getSupportFragmentManager().findFragmentById(R.id.fl_publish_opus) inside an instanceof test. If that test passes, it calls the same lookup again to cast the result into publishMediaBaseFragment and returns early. Otherwise it builds a new PublishMediaBaseFragment and hands it the intent extras. It then opens a FragmentTransaction in a local variable, adds the fragment to the container and commits. The field is written on both paths, and the early return means the reader has to hold both branches in mind to see that the field is always set.

The double lookup is not a bug, because nothing between the two calls changes the fragment manager. It is still pure repetition. It also makes the reuse branch look more delicate than it is. One lookup into a local Fragment, followed by an instanceof check on that local, says the same thing once.

I want initView to read as one statement: the field becomes whatever fragment the container ends up hosting. To get there, I am moving the find-or-create logic into a private method that returns the fragment. There are two exits, one for the restored instance and one for the freshly added one. Because the method always returns a fragment, the single assignment in initView makes it obvious that the field is non-null once initView has run. That is the claim the field's comment already makes.

I considered keeping the logic inline and only hoisting the lookup into a local. That removes the duplicate call, but it keeps the two separate assignments and the early return inside an overridden lifecycle method. A small helper with a name that says what it does is clearer. It also gives the restore comment a natural home as the helper's doc comment. I am not turning the helper into something shared, because only this activity hosts this fragment in this container.

Inside the helper I hold getSupportFragmentManager() in a local FragmentManager, so it is fetched once. The transaction becomes a short chain of beginTransaction, add and commit instead of a named local. That means the FragmentTransaction import goes away, and imports for Fragment and FragmentManager from androidx.fragment.app take its place. The arguments line stays exactly as it is, and so does its comment about start() passing no extras, because that is still true and still matters to the fragment.

The field declaration currently sits between onMyViewClick and backClick, far from where it is first written. I am moving it to the top of the class, directly under the class line, and keeping it package-private with the same name. Its comment said it is "set in initView on both branches". Once the branches live in the helper that wording is wrong, so the comment needs new text. It will say the field is set from the helper's return value and is null only before initView has run.

The exit dialog has a smaller duplication of the same kind. onCancel calls commentConfirmDialog.dismiss(). onAgree calls finish() and then commentConfirmDialog.dismiss(). I am routing both callbacks through one private method that takes the dialog and a flag saying whether to leave the editor. If the flag is set, the method calls finish() first, and in every case it then dismisses the dialog.

The order inside onAgree matters and stays the same: finish() first, dismiss after. The existing comment gives the reason, which is that the dialog should not outlive the window it was shown in. I am moving that reasoning onto the new method. The cancel comment stays on onCancel, since it explains why that path only closes the dialog.

I considered inverting the agree order so that dismiss always comes first and finish is conditional after it. That would be slightly shorter, but it changes the sequence of calls on the agree path. That is not what this cleanup is for, so I keep finish before dismiss. The dialog texts, colour, text size and button labels are untouched, and so is the show() call.

Two concrete cases show the helper behaves the same as the current code. In the first, ImageGridActivity builds an intent for PublishMediaBaseActivity and the activity starts fresh. findFragmentById returns null, so null instanceof PublishMediaBaseFragment is false in both versions. A new fragment is created with getIntent().getExtras() as its arguments and added to fl_publish_opus, and the field ends up pointing at it. In the second, the activity is recreated after a configuration change and the fragment manager has restored the fragment into the container. Today the lookup happens twice and the field is set to the restored instance with no transaction. With the helper the lookup happens once, the local passes the instanceof check, and the same restored instance comes back and is assigned, again with no transaction.

Edge cases are unchanged. If the container somehow held a fragment of another type, the instanceof check would fail and a PublishMediaBaseFragment would be added on top. The current code behaves the same way. Launching through start() still produces null extras and therefore null arguments. For the dialog, cancel still leaves the activity running with only the dialog gone. Agree still ends the activity and then dismisses.

A test should pin down three things. Starting the activity once leaves exactly one PublishMediaBaseFragment in fl_publish_opus, carrying the intent's extras as arguments. Recreating the activity leaves exactly one fragment there, the same restored instance, and the field refers to it. In the dialog, cancel does not finish the activity and agree does, with the dialog dismissed in both cases.

@@ -12,7 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvimex.module.media.R;
 import com.telvimex.module.media.ui.fragment.PublishMediaBaseFragment;
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PublishMediaBaseActivity extends BaseActivity {
+    /**
+     * Set in initView from findOrAddPublishFragment, which always returns a fragment, so it is
+     * null only for results that arrive before initView has run.
+     */
+    PublishMediaBaseFragment publishMediaBaseFragment;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PublishMediaBaseActivity.class));
     }
@@ -35,20 +42,28 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // If the container already holds the fragment, as it does when the fragment manager
-        // restores it after the activity is recreated, reuse that instance instead of adding a
-        // second copy on top.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_publish_opus) instanceof PublishMediaBaseFragment) {
-            publishMediaBaseFragment = (PublishMediaBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_publish_opus);
-            return;
+        publishMediaBaseFragment = findOrAddPublishFragment();
+    }
+
+    /**
+     * Returns the fragment the container already holds, as it does when the fragment manager
+     * restores it after the activity is recreated, so a second copy is never added on top.
+     * Otherwise creates one, adds it to the container and returns it.
+     */
+    private PublishMediaBaseFragment findOrAddPublishFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.fl_publish_opus);
+        if (existing instanceof PublishMediaBaseFragment) {
+            return (PublishMediaBaseFragment) existing;
         }
-        publishMediaBaseFragment = new PublishMediaBaseFragment();
+        PublishMediaBaseFragment fragment = new PublishMediaBaseFragment();
         // Intent extras pass straight through as fragment arguments; start() adds none, so they
         // can be null when launched that way.
-        publishMediaBaseFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_publish_opus, publishMediaBaseFragment);
-        fragmentTransaction.commit();
+        fragment.setArguments(getIntent().getExtras());
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_publish_opus, fragment)
+                .commit();
+        return fragment;
     }
 
     @Override
@@ -59,12 +74,6 @@
     public void onMyViewClick(@NotNull View view) {
 
     }
-
-    /**
-     * Set in initView on both branches, so it is null only for results that arrive before initView
-     * has run.
-     */
-    PublishMediaBaseFragment publishMediaBaseFragment;
 
     @Override
     public void backClick(@NotNull View v) {
@@ -95,19 +104,26 @@
                     public void onCancel() {
                         // Cancel only closes the dialog, so the user stays in the editor with
                         // nothing lost.
-                        commentConfirmDialog.dismiss();
+                        closeFinishTipsDialog(commentConfirmDialog, false);
                     }
 
                     @Override
                     public void onAgree() {
-
-                        // Agree ends the activity and then dismisses the dialog so it does not
-                        // outlive the window it was shown in.
-                        finish();
-                        commentConfirmDialog.dismiss();
+                        closeFinishTipsDialog(commentConfirmDialog, true);
                     }
 
                 });
         commentConfirmDialog.show();
     }
+
+    /**
+     * Closes the exit dialog. When leaving the editor, the activity finishes first and the dialog
+     * is dismissed after, so it does not outlive the window it was shown in.
+     */
+    private void closeFinishTipsDialog(CommentConfirmDialog dialog, boolean leaveEditor) {
+        if (leaveEditor) {
+            finish();
+        }
+        dialog.dismiss();
+    }
 }
